The query that loads projects with their tasks and team members always fetches both relations, even for screens that only show one of them. Every call runs a team-member load and a task load for all matched projects, inside the transaction, whether or not the result is used. Callers should be able to ask for just tasks, just members, or both. A relation that is left out should not be queried at all, and each project should get an empty list for it. Existing callers must keep getting both relations exactly as they do now.

Today `call()` makes one fixed shape of request. The first pass over the cursor collects every distinct projectId into two maps: `arrayMap` for tasks and `arrayMap2` for users. After the rewind, the code always calls `projectDao2.loadTasksForProjects(arrayMap)` and then `projectDao2.loadTeamMembersForProjects(arrayMap2)`. The second pass builds a `ProjectEntity` per row and wraps it in a `ProjectEntity2` with its member list. It then puts that in a `ProjectWithTasks` with its task list. Neither load can be skipped. A list screen that only needs projects and their tasks still pays for the member query on every call, and it does so inside the transaction.

The gap is that the class has no input besides the owner and the held query, so there is nowhere to express which relations are wanted. What I want is two boolean options on the object: whether to include tasks and whether to include team members. Both are fixed at construction, like the query itself. `call()` then honours them in the three places that touch the relations: key collection, the loads, and the final lookup.

I keep the current two-argument constructor and make it delegate to a new four-argument one with both flags set to true. Anything that constructs this class today therefore gets exactly the behaviour it has now. The new fields are `public final`, matching `owner` and `query`.

I considered two other approaches. One keeps collecting keys for both maps and only skips the load call. That would work because an unloaded map still holds empty lists. However, it allocates an empty `ArrayList` per project that nobody fills, and it is less obvious to read. The other approach leaves `arrayMap2` empty and still calls the loader. That relies on how the owner's loader treats an empty map, which I would rather not depend on. I probably cannot assume it returns early.

So an excluded relation neither gets keys nor a load call. In the first pass, each map's `getString`/`get`/`put` block is guarded by its own flag. The two loader calls are each wrapped in an `if` on the matching flag.

The final lookup needs no new logic. The second pass already does `arrayMap2.get(...)` and `arrayMap.get(...)` and falls back to `new ArrayList<>()` when the result is null. For an excluded relation the map is empty, so every project naturally gets a fresh empty list. That keeps the promise in the existing comment that every `ProjectWithTasks` has non-null member and task lists. I only extend that comment to say this is also what an excluded relation produces.

Consider a cursor with two rows, projectIds "p1" and "p2". Under the present lines, both maps end up with keys {p1, p2}. Both loaders run, and the result holds two entries, each with whatever tasks and members were loaded for that id. Under the new lines with the two-argument constructor, the result is identical because both flags are true. With `includeTasks` true and `includeTeamMembers` false, `arrayMap` has {p1, p2} and `arrayMap2` stays empty. Only `loadTasksForProjects` runs. Each `ProjectEntity2` gets an empty member list, while tasks are filled as before.

With both flags false, the first loop walks the rows without touching either map. No loader is called, and the second pass produces one `ProjectWithTasks` per row with two empty lists. That is effectively a plain project list in the same wrapper type.

A few edge cases matter. The rewind with `moveToPosition(-1)` is still required in every configuration. The first loop always runs to the end of the cursor, even when both flags are false, so the second loop would otherwise see no rows. I leave the loop itself in place rather than skipping it when nothing is included, because the extra walk is cheap and keeps the control flow uniform.

With zero rows, the result is still an empty list and the transaction still commits. Transaction handling is unchanged: `beginTransaction`, `setTransactionSuccessful` before the return, and `endTransaction` in the outer finally all stay where they are. The cursor is still closed in its own finally.

Result order is unchanged, and duplicate projectIds still share one list per included relation, since keys are deduplicated per map exactly as before.

Some comments become false and need correcting. The header says the first pass collects each projectId "as a key in two maps" which are then handed to both loaders. That is now conditional, so I reword it and mention that a relation can be left out. The comment above the maps says both maps get the same keys, which is no longer always true. The comment above the loads gains a sentence saying an excluded relation is not queried.

Nothing outside the class needs to change. Default construction is untouched and no existing signature moves. Nothing in the program appears to construct this class by name yet, so the delegating constructor is mostly a safeguard. The DAO that builds it can probably opt in to the new constructor later, where a screen needs only one relation.

A test should pin down four cases against an in-memory database with a couple of projects, each with tasks and members. First, the two-argument constructor returns both relations filled, as today. Second, `includeTeamMembers` false returns tasks filled and every member list empty but non-null. Third, `includeTasks` false gives the mirror image. Fourth, both false returns one entry per row, in cursor order, with two empty lists each.

If the loaders can be observed through a spy on the owner, the test should also check that the excluded loader is never invoked. That is the point of the option, not just that its list comes back empty.

@@ -1,8 +1,10 @@
 /*
  * Loads every project matched by the held query together with its tasks and team members,
- * returning a list of ProjectWithTasks in cursor order. call() makes two passes over one cursor
- * inside a Room transaction. The first pass collects each projectId as a key in two maps, which
- * are then handed to the owner's loadTasksForProjects and loadTeamMembersForProjects. The second
+ * returning a list of ProjectWithTasks in cursor order. Either relation can be left out through
+ * the four-argument constructor; a relation left out is never queried and every project gets an
+ * empty list for it. call() makes two passes over one cursor inside a Room transaction. The first
+ * pass collects each projectId as a key in the map of every included relation, and each such map
+ * is then handed to the owner's loadTasksForProjects or loadTeamMembersForProjects. The second
  * pass builds each project and attaches the lists found under its id. The cursor closes before the
  * transaction ends, and finalize() releases the query.
  */
@@ -26,10 +28,19 @@
 public final class ProjectsWithTasksQuery implements Callable {
     public final ProjectDao2 owner;
     public final RoomSQLiteQuery query;
+    // When a flag is false, that relation is not loaded and every project gets an empty list for it.
+    public final boolean includeTasks;
+    public final boolean includeTeamMembers;
 
     public ProjectsWithTasksQuery(ProjectDao2 projectDao2, RoomSQLiteQuery roomSQLiteQuery) {
+        this(projectDao2, roomSQLiteQuery, true, true);
+    }
+
+    public ProjectsWithTasksQuery(ProjectDao2 projectDao2, RoomSQLiteQuery roomSQLiteQuery, boolean includeTasks, boolean includeTeamMembers) {
         this.owner = projectDao2;
         this.query = roomSQLiteQuery;
+        this.includeTasks = includeTasks;
+        this.includeTeamMembers = includeTeamMembers;
     }
 
     @Override // java.util.concurrent.Callable
@@ -50,18 +61,23 @@
                 int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(queryAllRows, "showDone");
                 int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(queryAllRows, "projectState");
                 int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(queryAllRows, "color");
-                // Both maps get the same keys, one entry per distinct projectId, so rows sharing
-                // an id share the same task and member lists.
+                // Each included relation's map gets one entry per distinct projectId, so rows
+                // sharing an id share the same task and member lists. The map of an excluded
+                // relation stays empty.
                 HashMap<String, ArrayList<TaskEntity>> arrayMap = new HashMap<>();
                 HashMap<String, ArrayList<User>> arrayMap2 = new HashMap<>();
                 while (queryAllRows.moveToNext()) {
-                    String string = queryAllRows.getString(columnIndexOrThrow);
-                    if (arrayMap.get(string) == null) {
-                        arrayMap.put(string, new ArrayList<>());
+                    if (this.includeTasks) {
+                        String string = queryAllRows.getString(columnIndexOrThrow);
+                        if (arrayMap.get(string) == null) {
+                            arrayMap.put(string, new ArrayList<>());
+                        }
                     }
-                    String string2 = queryAllRows.getString(columnIndexOrThrow);
-                    if (arrayMap2.get(string2) == null) {
-                        arrayMap2.put(string2, new ArrayList<>());
+                    if (this.includeTeamMembers) {
+                        String string2 = queryAllRows.getString(columnIndexOrThrow);
+                        if (arrayMap2.get(string2) == null) {
+                            arrayMap2.put(string2, new ArrayList<>());
+                        }
                     }
                 }
                 // This rewind is required. The first loop leaves the cursor after the last row,
@@ -69,16 +85,21 @@
                 // list.
                 queryAllRows.moveToPosition(-1);
                 // These loads must run between the two passes: after the keys exist and before the
-                // lists are read.
-                projectDao2.loadTasksForProjects(arrayMap);
-                projectDao2.loadTeamMembersForProjects(arrayMap2);
+                // lists are read. An excluded relation is not queried at all.
+                if (this.includeTasks) {
+                    projectDao2.loadTasksForProjects(arrayMap);
+                }
+                if (this.includeTeamMembers) {
+                    projectDao2.loadTeamMembersForProjects(arrayMap2);
+                }
                 ArrayList arrayList = new ArrayList(queryAllRows.getCount());
                 while (queryAllRows.moveToNext()) {
                     ProjectEntity projectEntity = new ProjectEntity(queryAllRows.isNull(columnIndexOrThrow) ? null : queryAllRows.getString(columnIndexOrThrow), queryAllRows.isNull(columnIndexOrThrow2) ? null : queryAllRows.getString(columnIndexOrThrow2), queryAllRows.isNull(columnIndexOrThrow3) ? null : queryAllRows.getString(columnIndexOrThrow3), queryAllRows.getInt(columnIndexOrThrow4), queryAllRows.isNull(columnIndexOrThrow5) ? null : queryAllRows.getString(columnIndexOrThrow5), queryAllRows.getInt(columnIndexOrThrow6) != 0, queryAllRows.isNull(columnIndexOrThrow7) ? null : queryAllRows.getString(columnIndexOrThrow7), queryAllRows.isNull(columnIndexOrThrow8) ? null : queryAllRows.getString(columnIndexOrThrow8));
                     ArrayList<User> arrayList2 = arrayMap2.get(queryAllRows.getString(columnIndexOrThrow));
                     // A missing entry becomes a fresh empty list, so each ProjectWithTasks gets
                     // non-null member and task lists. For example, a project absent from both maps
-                    // yields two empty lists.
+                    // yields two empty lists. This is also what every project gets for an excluded
+                    // relation, since that relation's map never receives any keys.
                     ArrayList<User> arrayList3 = arrayList2 != null ? arrayList2 : new ArrayList<>();
                     ArrayList<TaskEntity> arrayList4 = arrayMap.get(queryAllRows.getString(columnIndexOrThrow));
                     arrayList.add(new ProjectWithTasks(new ProjectEntity2(projectEntity, arrayList3), arrayList4 != null ? arrayList4 : new ArrayList<>()));
